When the notification monitor misbehaves, its log cannot say why. Records that never open a dialog vanish without a trace: a company with no configured group is swallowed by an empty catch, and unsupported types, short records, the 5-second window and disabled notifications all pass unreported. Connection attempts, the address used, a clean end of stream, a read timeout and a cleared IP are not told apart. Close failures go to the console instead of the log, and one message is logged under the wrong method name. Each of these decisions should be visible in the log, without changing what the monitor does.

The monitor connects to a remote server, reads one line at a time, splits each line into records on '#' and columns on '|', and opens a confirmation dialog for CAD or IVD records whose group list contains the group configured for the record's company. Nearly every decision along that path is made in silence. Unless a dialog is attempted, the only trace of a record is the "RespostaServer: " line written before it is split. After that there is nothing to tell someone reading the log whether a dialog should have appeared and why it did not.

The worst spot is the group match. The code calls `Principal.grupos.get(colunas[COLUNA_EMPRESA]).equals(grupo)` inside a try whose catch is empty. A comment even admits that a company missing from grupos makes get return null, and that the NullPointerException is swallowed. So a configuration gap, a company code the client does not know, looks exactly like a record that simply did not match. Any other exception in that block disappears the same way.

The three guards in front of the match are also silent. The type must be CAD or IVD, grupos must not be empty, and there must be more than COLUNA_GRUPO columns. If any of them fails, the record is dropped quietly. Beyond the guards there are two more silent outcomes. A record can match a group while canShowDialog returns false because less than 5000 ms have passed since tempoFim. And when Principal.recebeNotificacoes is false, every non-ping line is ignored without a word.

The connection side has the same gap. abreSocketRemoto logs only a failed attempt, with the exception message but not the address and port it tried. A successful connection is not logged at all. canLoop returns false in three different situations: readLine returns null because the server closed the stream, an IOException is thrown, or the IP has been cleared. Only the IOException leaves a message, and that message is written after fechaSocketRemoto has already slept for Principal.TEMPO_SLEEP, so its timestamp is late. Because setSoTimeout(15000) is set, a silent server surfaces as a SocketTimeoutException. A timeout like that is an expected way for the connection to end, and it should be told apart from a real read error.

A few smaller faults sit elsewhere. fechaSocketRemoto reports a failed close through e.printStackTrace(), which goes to standard error rather than the log file every other message uses. isInputTypeSupported logs under the prefix "canShowDialog ", the name of the method above it, so its message points to the wrong place. The outer catch in run logs only ex.getMessage(), which is null for many exceptions, including NullPointerException, and so gives just "null". showConfirmDialog logs "Não exibiu a tela" without the exception. It also says nothing when it skips because Principal.confirmDialog is still set, and nothing about what the user answered.

That last skip matters more than it looks. If updateDialog or setMensagem throws after the ConfirmDialog is constructed, the catch runs, but `Principal.confirmDialog = null` was never reached. From then on every call skips silently. I am not changing that behaviour here, because this task is about diagnostics. But a line saying the dialog is already open will make that state visible the first time it happens.

My approach is to report each decision at the point where the code makes it, and keep every branch's outcome the same. For the guards, I split the single compound condition into a chain of if / else if branches in the same order: type first, then empty grupos, then too few columns. Each failing branch logs why and skips. Since the original used short-circuit &&, the evaluation order and results match. The record reaches the group loop in exactly the cases it did before.

For the company lookup, I would rather not lean on the empty catch. I read the map value once into a local and compare that inside the loop. If it is null, I log the company code and skip, which is what the swallowed NullPointerException did in effect. I type the local as Object, because the declared value type of Principal.grupos is probably String but is not pinned here, and equals works on Object either way. The catch stays as a safety net, but it now logs the record and the exception. A flag records whether any group matched, so the log can also say "no group matched" for a known company.

I considered restructuring the group loop so that it stops at the first match. That would produce the same dialogs, but it is not needed for diagnostics, so I keep the loop as it is. I only add an else to canShowDialog that logs the suppression. A record with two matching groups will therefore log the dialog and then a suppression for the second match. That is accurate, and I update the comment to say so.

On the connection side, I log the target before each attempt, include the address and port in the existing failure text, and log a successful connection after tempoFim is set. In the else branch of run I log that no new connection was made before closing. In canLoop I log a clean end of stream when readLine returns null. I add a separate catch for SocketTimeoutException, which needs an import from java.net. I also log a cleared IP. In both catch branches the log now comes before fechaSocketRemoto, so the timestamp reflects the failure rather than the end of the sleep. fechaSocketRemoto logs a successful close and sends close failures to Log.logToFile.

Take a line "CAD|12|X|L|E|G1;G2" where grupos has no entry for E. Today the log shows only "RespostaServer: CAD|12|X|L|E|G1;G2" and nothing else. With the change, the next line reads "Registro ignorado, empresa sem grupo configurado: E". Now take "ABC|1|2". Today there is again only the RespostaServer line. Afterwards it is followed by "Registro ignorado, tipo não suportado: ABC|1|2". A "CAD|12|X|L|E|G3" with grupos mapping E to G1 gives "Registro ignorado, nenhum grupo corresponde à empresa E". A line "ping" still logs nothing beyond RespostaServer, because the new notice for disabled notifications only fires for non-ping lines.

The edge cases are about staying quiet. I do not add logging to canShowDialog itself, since it runs for every match. I do not log pings beyond the existing line, because a ping arriving every few seconds would flood the file. Records with an unsupported type are logged, which can be chatty if the server sends many other types. But that is exactly the information that is missing today, and each line carries the record so it can be filtered. The outer catch now logs the exception's toString, so a NullPointerException reads as its class name rather than "null".

Nothing visible to callers changes. The public methods keep their names and signatures. Construction of the runner stays a no-argument call. No return value or exception path is altered, and the socket, the timeout and the wire format are untouched. Some log texts gain detail, such as the address on connection errors and the exception on "Não exibiu a tela". The isInputTypeSupported prefix is corrected.

A test should pin down the branch messages without touching behaviour. Feed a reader with a CAD record for an unmapped company and assert that no dialog is opened and the company message is logged. Feed a short record and an unsupported type and check their messages. Feed a matching record twice within 5 seconds and expect one dialog plus one suppression line. End the stream and check that the end-of-stream message appears and canLoop returns false.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 
 import main.Principal;
@@ -63,6 +64,7 @@
 
 						bufferedReader = new BufferedReader(new InputStreamReader(Principal.socketRemoto.getInputStream()));
 						tempoFim.setTimeInMillis(System.currentTimeMillis());
+						Log.logToFile("Conectado ao servidor remoto " + Principal.remoteSocketIP + ":" + Principal.remoteSocketPort);
 
 						while (this.canLoop()) {
 							Log.logToFile("RespostaServer: " + respostaServer);
@@ -73,26 +75,47 @@
 									colunas = linha.split("\\|");
 									// Example: "CAD|12|X|L|E|G1;G2" has 6 columns, so column 5
 									// exists; if grupos maps E to G2, the second group matches. A
-									// company missing from grupos makes get return null, and the
-									// NullPointerException is swallowed, skipping the record.
-									if ((this.isInputTypeSupported()) && !Principal.grupos.isEmpty() && (colunas.length > COLUNA_GRUPO)) {
+									// company missing from grupos is logged and the record skipped.
+									if (!this.isInputTypeSupported()) {
+										Log.logToFile("Registro ignorado, tipo não suportado: " + linha);
+									} else if (Principal.grupos.isEmpty()) {
+										Log.logToFile("Registro ignorado, nenhum grupo configurado: " + linha);
+									} else if (colunas.length <= COLUNA_GRUPO) {
+										Log.logToFile("Registro ignorado, colunas insuficientes (" + colunas.length + "): " + linha);
+									} else {
 										grupos = colunas[COLUNA_GRUPO].split(";");
 										try {
-											for (String grupo : grupos) {
-												if (Principal.grupos.get(colunas[COLUNA_EMPRESA]).equals(grupo)) {
-													// Several matching groups in one record still give
-													// one dialog, because showConfirmDialog resets
-													// tempoFim and the next check falls under 5 seconds.
-													if (this.canShowDialog()) {
-														Log.logToFile("Chamou exibeTela");
-														this.showConfirmDialog();
+											Object grupoEmpresa = Principal.grupos.get(colunas[COLUNA_EMPRESA]);
+											if (grupoEmpresa == null) {
+												Log.logToFile("Registro ignorado, empresa sem grupo configurado: " + colunas[COLUNA_EMPRESA]);
+											} else {
+												boolean encontrou = false;
+												for (String grupo : grupos) {
+													if (grupoEmpresa.equals(grupo)) {
+														encontrou = true;
+														// Several matching groups in one record still give
+														// one dialog, because showConfirmDialog resets
+														// tempoFim and the next check falls under 5 seconds;
+														// the later matches are logged as suppressed.
+														if (this.canShowDialog()) {
+															Log.logToFile("Chamou exibeTela");
+															this.showConfirmDialog();
+														} else {
+															Log.logToFile("Notificação suprimida, intervalo de 5 segundos: " + linha);
+														}
 													}
+												}
+												if (!encontrou) {
+													Log.logToFile("Registro ignorado, nenhum grupo corresponde à empresa " + colunas[COLUNA_EMPRESA]);
 												}
 											}
 										} catch (Exception e) {
+											Log.logToFile("Erro ao processar registro '" + linha + "': " + e);
 										}
 									}
 								}
+							} else if (!respostaServer.equals("ping")) {
+								Log.logToFile("Notificações desativadas, mensagem ignorada");
 							}
 
 						}
@@ -101,10 +124,11 @@
 						// Reached, for example, after a clean end of stream: socketRemoto was left
 						// open, so abreSocketRemoto returned false, and it is closed here before
 						// the next attempt.
+						Log.logToFile("Nenhuma nova conexão aberta, fechando socket remoto");
 						fechaSocketRemoto();
 					}
 				} catch (Exception ex) {
-					Log.logToFile(ex.getMessage());
+					Log.logToFile("Erro no monitoramento: " + ex);
 					fechaSocketRemoto();
 				}
 
@@ -125,8 +149,9 @@
 				}
 				Principal.socketRemoto = null;
 				Principal.conexaoOK = false;
+				Log.logToFile("Socket remoto fechado");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.logToFile("Erro ao fechar socket remoto: " + e.getMessage());
 			}
 		}
 		Core.sleep(Principal.TEMPO_SLEEP);
@@ -149,6 +174,7 @@
 
 					try {
 
+						Log.logToFile("Conectando ao servidor remoto " + Principal.remoteSocketIP + ":" + Principal.remoteSocketPort);
 						Principal.socketRemoto = new Socket(Principal.remoteSocketIP, Principal.remoteSocketPort);
 						Principal.socketRemoto.setKeepAlive(true);
 						// A server silent for 15000 ms makes readLine throw, which ends canLoop
@@ -158,10 +184,11 @@
 						retorno = true;
 
 					} catch (IOException e) {
-						Log.logToFile("Erro ao abrir socket remoto: " + e.getMessage());
+						Log.logToFile("Erro ao abrir socket remoto " + Principal.remoteSocketIP + ":" + Principal.remoteSocketPort + ": " + e.getMessage());
 						fechaSocketRemoto();
 					}
 				} else {
+					Log.logToFile("IP remoto removido, tentativa de conexão cancelada");
 					fechaSocketRemoto();
 					return retorno;
 				}
@@ -182,11 +209,18 @@
 		if (!Principal.remoteSocketIP.equals("")) {
 			try {
 				retorno = (respostaServer = bufferedReader.readLine()) != null;
+				if (!retorno) {
+					Log.logToFile("Servidor remoto encerrou a conexão");
+				}
+			} catch (SocketTimeoutException e) {
+				Log.logToFile("Erro canLoop: servidor sem resposta - " + e.getMessage());
+				fechaSocketRemoto();
 			} catch (IOException e) {
+				Log.logToFile("Erro canLoop: " + e.getMessage());
 				fechaSocketRemoto();
-				Log.logToFile("Erro canLoop: " + e.getMessage());
 			}
 		} else {
+			Log.logToFile("IP remoto removido, encerrando conexão");
 			fechaSocketRemoto();
 		}
 		return retorno;
@@ -211,7 +245,7 @@
 		try {
 			retorno = (colunas[COLUNA_TIPO].equals("CAD") || colunas[COLUNA_TIPO].equals("IVD"));
 		} catch (Exception e) {
-			Log.logToFile("canShowDialog " + e.getMessage());
+			Log.logToFile("isInputTypeSupported " + e.getMessage());
 		}
 
 		return retorno;
@@ -224,7 +258,7 @@
 	public void showConfirmDialog() {
 		if (Principal.confirmDialog == null) {
 			try {
-				Log.logToFile("Exibiu a tela");
+				Log.logToFile("Exibiu a tela: " + colunas[COLUNA_TIPO] + " " + colunas[COLUNA_EMPRESA]);
 				Principal.confirmDialog = new ConfirmDialog(null, true, Principal.tempoFecha);
 
 				Principal.confirmDialog.updateDialog(colunas[COLUNA_TIPO], colunas[COLUNA_EMPRESA]);
@@ -233,13 +267,18 @@
 				Principal.confirmDialog = null;
 
 				if (Principal.resposta) {
+					Log.logToFile("Resposta positiva, abrindo link: " + colunas[COLUNA_LINK]);
 					Geral.abreLink(colunas[COLUNA_LINK]);
 					Principal.resposta = false;
+				} else {
+					Log.logToFile("Resposta negativa ou tela fechada sem confirmação");
 				}
 			} catch (Exception e) {
-				Log.logToFile("Não exibiu a tela");
+				Log.logToFile("Não exibiu a tela: " + e);
 			}
 			tempoFim.setTimeInMillis(System.currentTimeMillis());
+		} else {
+			Log.logToFile("Tela de confirmação já aberta, notificação ignorada");
 		}
 	}
 
